When the event opens, its first page comes from the first configured tab, and no role check is applied. If that tab is check-in, access control or data collector, a person without the right role lands on a page that the bottom bar and menu hide from them. Callers need a way to get the first tab that this person may actually see. Existing callers must keep today's behaviour.

getFirstTab() asks getTabRange for positions 0 to 1 and passes null for both person and context. getTabRange applies its role checks only when both are given, so with nulls the result is always the raw tab at position 0. If that list is empty, get(0) throws, and if the tabs text cannot be parsed, getTabRange throws; either way the method returns a "feed" tab with id 0. getBottomBarTabs and getMenuTabs, by contrast, pass the person and context. Those calls skip a dataCollector tab for anyone who is not a sponsor, collector or admin, and skip checkIn and accessControl for anyone who is not a collector or admin. The activity uses getFirstTab() for its opening page and getBottomBarTabs(user, this) for the bar. A restricted tab at position 0 can therefore open as the first page for someone whose bar leaves it out.

I want a getFirstTab(Person, Context) overload that runs the same role filter and returns the first tab that survives it. The no-argument method should stay exactly as it is. Changing it in place would alter what the activity gets today, and the task is to give callers the choice, not to switch them. The overload calls getTabRange(0, -1, person, context), and -1 becomes the 1000 cap, so every position is scanned. A hidden tab at position 0 then gives way to the next visible one. The alternative of asking only for position 0 with role checks would return an empty list whenever that tab is hidden, and the person would get the generic fallback.

The fallback tab is now built in two methods, so I move its construction into a private defaultFirstTab() helper. Both catches call it. It returns a new Tab on every call, just as the inline constructor did, so no caller shares a mutable instance. The comment that described the fallback moves onto the helper.

Edge cases. With a null person or null context, the overload simply delegates to getFirstTab(), so the result is identical to today's, including position-0-only semantics. If every tab is hidden for this person, the list is empty, get(0) throws, and the feed fallback is returned. Unparsable tabs text throws from getTabRange's parse and also ends in the fallback. One difference remains: a malformed tab object at position 0 is skipped by getTabRange's per-tab catch. The role-aware overload would then return the next good tab. getFirstTab() keeps its limit of 1, so for it that case still yields the fallback. I am leaving that as is.

Take tabs [checkIn, feed, schedule] and a person who is neither collector nor admin. getFirstTab() returns the checkIn tab. getFirstTab(person, context) returns feed. For an admin both return checkIn. With tabs [checkIn] and the same non-collector, the overload returns the feed fallback with id 0 and text "Feed". Tests should pin those three cases, plus the null-person delegation and the unchanged result of the no-argument method.

@@ -1079,9 +1079,23 @@
             // through to the catch.
             return getTabRange(0, 1, null, null).get(0);
         } catch (Exception e) {
-            // Fallback when no first tab can be read: a "feed" tab with id 0, text "Feed" and
-            // empty link, icon and translations.
-            return new Tab(0L, "feed", "Feed", "", "", "");
+            return defaultFirstTab();
+        }
+    }
+
+    /**
+     * Takes the first tab the person is allowed to see, applying the same role checks as
+     * getBottomBarTabs and getMenuTabs, so the opening tab is never one those checks hide. With a
+     * null person or context it behaves exactly like getFirstTab().
+     */
+    public Tab getFirstTab(Person person, Context context) {
+        if (person == null || context == null) return getFirstTab();
+        try {
+            // Scans every position, so a hidden tab at position 0 gives way to the next visible
+            // one; when every tab is hidden, get(0) throws and the fallback is used.
+            return getTabRange(0, -1, person, context).get(0);
+        } catch (Exception e) {
+            return defaultFirstTab();
         }
     }
 
@@ -1224,4 +1238,12 @@
         // Reached when no tab name matched.
         return defaultText;
     }
+
+    /**
+     * Fallback when no first tab can be read: a "feed" tab with id 0, text "Feed" and empty link,
+     * icon and translations. A new instance is built on every call.
+     */
+    private Tab defaultFirstTab() {
+        return new Tab(0L, "feed", "Feed", "", "", "");
+    }
 }
